Tests that check what the app sent to the stand-in have no direct way to wait for a request to arrive. They must spell out a condition themselves or wait for something else on screen. When any wait gives up, the failure says only "timed out", which does not help to tell a wrong path from a request that never went out. Let a test wait until a path has received a given number of requests since the last reset and get those requests back; a number below one should be refused. Every timed-out wait should also list the requests the app made.

The helper has two halves that do not meet. `sent` goes through `server.requests()` and returns, at once, whatever has been recorded for a path. `waitFor` takes a bare `BooleanSupplier` and idles the main looper between looks at it. A test about a request needs both, because requests go out while the app is running and `sent` alone may look too early. Callers do things like `StandIn.sent("balance/rechargeForApp").get(0).query()`, which is only safe when something earlier has already made sure that the request is in.

If that something is missing or is the wrong signal, `get(0)` on an empty list throws an index exception, which says nothing about the network. If the test does wait but the condition never holds, the loop runs out of its 3000 rounds and throws an `AssertionError` whose whole text is "timed out". In both cases the person reading the failure has to rerun under a debugger to learn whether the app sent nothing, sent to another path, or sent fewer requests than expected. The stand-in has that information at the moment of failure and it is simply not used.

So I add `waitForSent(path, count)`, which waits and then returns the list, so that the check on the query can hang directly off the result. The obvious alternative is to make `sent` itself wait. I reject it because `sent` has no idea how many requests a test expects, and a test that asserts an empty list would then stall for the full wait. Its immediate answer is a legitimate thing to want, so it keeps its behaviour and its comment now points to the waiting method.

The condition is "at least count", not "exactly count". Between two looks the app can send two requests in quick succession, and an exact comparison would step over the wanted number and never become true. A test that cares about an exact number can still check the size of the returned list. That list holds everything recorded for the path, not just the first `count` entries, so an unexpected extra request that has already arrived stays visible to it.

A count of zero deserves a refusal. With "at least" semantics it would be satisfied on the first look, and a test author might read `waitForSent(path, 0)` as proof that nothing was sent, which it is not. Throwing `IllegalArgumentException` for anything below one makes that misuse loud. Proving absence needs another signal to wait for first, followed by a plain `sent`.

For the loop I do not want a second copy. The public `waitFor(BooleanSupplier)` keeps its signature, so callers such as `StandIn.waitFor(add::isFinishing)` compile unchanged, and it hands over to a private overload that also takes a `Supplier<String>` for the start of the failure text. It is a supplier because the text contains how many requests have arrived, and that must be read when the wait gives up, not when it starts. The two overloads differ in the number of arguments, so lambdas and method references stay unambiguous.

Take a test that expects two requests to `message/updateEmployeeSetUpStatus` when the app has sent only one, with query `plugin=1`. Under the present lines, a handwritten condition on the size ends in "timed out" and nothing more. Under the new ones, `waitForSent("message/updateEmployeeSetUpStatus", 2)` fails with "timed out: 1 of 2 requests to message/updateEmployeeSetUpStatus; requests since reset:" and then, on its own indented line, `message/updateEmployeeSetUpStatus?plugin=1`. If both had arrived, it would return a list of two and `get(1).query()` would be safe to read.

The second example is a plain `waitFor` on a toast that never appears, in a test where the app made no request at all. Today it gives "timed out"; afterwards it gives "timed out; requests since reset: none", which points at the click or the screen instead of the answer file. The text still begins with "timed out". A test may also use `waitFor` without having started the stand-in, and then `server` is null; the listing has to cope with that, or the assertion would turn into a null pointer exception, so it says that the stand-in was not started.

The count is meaningful only because `reset` calls `server.clearRequests()`, yet its comment speaks only of starting the stand-in and of an empty data folder. Since the new method leans on that call, I state it in the comment on `reset` and beside the call. Two cautions remain. A request left over from the previous test could probably still land after the clearing and be counted. Also, `server.requests()` is now read repeatedly while other threads probably add to it, so it still has to be checked that it hands out a safe copy; `sent` already depends on the same thing.

Receiving a request is also not the same as the app having handled its answer, so the comment on the new method says so, and tests about the screen should keep waiting on the screen. A test of this helper should pin down four things: that a request already recorded is returned straight away, that one arriving later is waited for, that a count of zero is refused, and that a failed wait names the path, the numbers and the other requests made. The last is slow to exercise because it uses up the whole wait, so one such case is enough.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
     private StandIn() {
     }
 
-    /** Starts the stand-in (once) and gives it an empty data folder. */
+    /**
+     * Starts the stand-in (once), gives it an empty data folder and forgets the requests it has
+     * recorded so far.
+     */
     public static ApiStandIn reset() throws IOException {
         data = Files.createTempDirectory("standin");
         if (server == null) {
@@ -40,6 +44,7 @@
             System.setProperty("robolectric.bindRealServices", "true");
         }
         server.setDataDir(data);
+        // waitForSent counts from here
         server.clearRequests();
         enableClicks();
         return server;
@@ -66,7 +71,10 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The requests the app sent to {@code path}, oldest first. */
+    /**
+     * The requests the app sent to {@code path} so far, oldest first. Does not wait for any to
+     * arrive: see {@link #waitForSent}.
+     */
     public static List<ApiStandIn.Request> sent(String path) {
         List<ApiStandIn.Request> out = new ArrayList<>();
         for (ApiStandIn.Request r : server.requests()) {
@@ -77,8 +85,27 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until the app has sent at least {@code count} requests to {@code path}
+     * since the last reset, and returns all of them, oldest first. The app may not have handled
+     * the answer to the last one yet.
+     */
+    public static List<ApiStandIn.Request> waitForSent(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> sent(path).size() >= count,
+                () -> "timed out: " + sent(path).size() + " of " + count + " requests to " + path);
+        return sent(path);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; {@code failure} is asked for the start of the message when the wait gives up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -90,6 +117,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get() + "; " + describeRequests());
+    }
+
+    /** What the app has asked the stand-in for, one request a line, for the message of a failed wait. */
+    private static String describeRequests() {
+        if (server == null) {
+            return "the stand-in was not started";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ApiStandIn.Request r : server.requests()) {
+            lines.append("\n  ").append(r.path());
+            String query = r.query();
+            if (query != null && !query.isEmpty()) {
+                lines.append('?').append(query);
+            }
+        }
+        return "requests since reset:" + (lines.length() == 0 ? " none" : lines);
     }
 }
